The splash-ad step assumes the ad SDK reports exactly one ending per request, but nothing in the code enforces that. If a second ending callback arrives, such as a render result after a load failure or a repeated close, it crashes trying to remove a cover that is already gone. It would also run the caller's follow-up a second time, for example opening a screen twice. A render that arrives after the request has ended also shows the ad into a detached view. The ad step should end exactly once, and late callbacks should do nothing.

Today showAd builds a clickable FrameLayout cover, adds it to the content root and starts a splash request. Three callbacks end the step: onSplashLoadFail, onSplashRenderFail and the onSplashAdClose of the listener that onSplashRenderSuccess installs. All three call the same close runnable. That runnable does two things without any condition. It casts cover.getParent() to ViewGroup and removes the cover, then it calls afterAd.run().

The weakness is that close assumes it is called at most once. Nothing in the method remembers that the step has already ended. The header comment says "whichever comes first", but the code has no notion of first. Each ending callback acts as if it were the only one.

Suppose close runs a second time. On that call the cover is no longer attached, so cover.getParent() returns null. The cast of null succeeds, and removeView is then called on null, which throws a NullPointerException inside an SDK callback. Even if that did not throw, afterAd would run again. For an activity subclass that means openDetailOnStart runs twice. For the fragment path, the lambda passed from the fragment runs twice.

The second problem comes from render success itself. onSplashRenderSuccess calls showSplashView(cover) without asking whether the step is still live. The request is started with a 3500 timeout. Probably that timeout ends a slow request through onSplashLoadFail, and the render may still land afterwards. Nothing here rules that order out. In that order the follow-up has already run and the cover has been removed, yet the ad is handed to a cover that hangs off nothing. The user never sees it, and if its close is reported later, we hit the NullPointerException described above.

A concrete case under the present lines: the load fails first. close removes the cover from the content root and runs afterAd, so openDetailOnStart executes once. Then onSplashRenderSuccess arrives. showSplashView puts the ad into the detached cover, and the close listener is installed after that. If the ad later reports a close, close runs again, getParent() is null, and the call to removeView throws. A second case: the ad is shown and closed normally, and the close is reported twice, or a render failure follows the close. The first call cleans up. The second throws before afterAd even gets a second run.

Under the new lines both cases end cleanly. close checks an AtomicBoolean named ended with compareAndSet(false, true). Only the call that flips it removes the cover and runs afterAd; every later call returns at once. In the first case the load failure flips ended, removes the cover and runs openDetailOnStart once. The late onSplashRenderSuccess then sees ended is true and returns without showing anything. In the second case the first close does the work and the second is a no-op, so there is no exception and no second follow-up.

I also want to change the order inside onSplashRenderSuccess. Today showSplashView(cover) runs before setSplashAdListener. If the SDK reports a close while the view is being attached, there is no listener yet and the close is lost. The cover would then stay over the content, absorbing every touch, and afterAd would never run. Setting the listener first and showing second costs nothing and closes that gap. It serves the same purpose: every request ends exactly once, never zero times and never twice.

The code suggests a smaller option: make the removal tolerate a null parent. That would stop the crash but still run afterAd twice and still show the ad into a detached cover. The follow-up running twice is the more visible harm, because it opens screens. So the guard has to sit in front of both actions, not just the removal. I also considered tracking the state through the cover, by asking whether it still has a parent. But the removal of the cover is itself part of what close does, and a flag states the intent more plainly.

I use AtomicBoolean rather than a one-element boolean array. The lambda needs an effectively final holder, and compareAndSet reads as "first one wins" in a single call. The SDK callbacks probably arrive on the main thread, so atomicity is not strictly needed. It still does no harm if some callback comes from a worker thread. The class comes from the standard library and needs one new import.

Edge cases: with AdSettings.hideAd set, the method returns before any cover or flag exists, so that path is untouched. A normal run, where the ad renders, is shown and closed once, behaves exactly as today: the cover goes away and afterAd runs once. onSplashLoadFail and onSplashRenderFail are unchanged; they still call close, which now ignores them if the step has already ended. The fragment path goes through the same static method, so it gets the same guarantee with no change on its side. Subclasses overriding openDetailOnStart or r are not affected.

Comments have to follow the code. The file header should say that later ending callbacks are ignored and that a late render is not shown. The javadoc of the static showAd should say afterAd runs once. The comment over close should say that only the first ending counts.

A test should pin down three things. First, that calling the ending path twice runs afterAd exactly once and throws nothing. Second, that a render success delivered after a load failure never reaches showSplashView. Third, that the listener is in place before showSplashView is called, so a close reported during showSplashView still removes the cover and runs afterAd. The first two can be driven with a fake CSJSplashAd and a counting Runnable. The third needs a fake whose showSplashView fires the listener's close synchronously.

@@ -2,7 +2,9 @@
  * Activity base that adds a splash-ad step and a back hook. showAd lays a touch-absorbing cover
  * over the content root, asks the ad SDK for a full-screen splash ad and shows it in that cover.
  * Whichever comes first of load failure, render failure or ad close removes the cover and runs the
- * caller's follow-up. With hideAd set, the follow-up runs at once and no view or request is made.
+ * caller's follow-up; any ending callback after that is ignored, and an ad that finishes rendering
+ * after the request has ended is not shown. With hideAd set, the follow-up runs at once and no view
+ * or request is made.
  * Fragments reach the same path through the static overload.
  */
 package com.welsazo.ueanisi.dyqhux.ad;
@@ -16,6 +18,8 @@
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.welsazo.ueanisi.dyqhux.base.BaseAppActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseActivity extends BaseAppActivity {
 
@@ -48,7 +52,7 @@
 
     /**
      * Runs afterAd at once when ads are hidden; else a splash ad covers the screen and afterAd
-     * runs when it closes or fails.
+     * runs once, when it first closes or fails.
      */
     public static void showAd(Activity activity, Runnable afterAd) {
         if (AdSettings.hideAd) {
@@ -61,8 +65,13 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(cover,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Shared by all three ending callbacks, so the cover removal and the follow-up happen in
-        // one place.
+        // one place. Only the first ending counts: a later callback must neither touch the
+        // already removed cover nor run the follow-up a second time.
+        AtomicBoolean ended = new AtomicBoolean(false);
         Runnable close = () -> {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
             ((ViewGroup) cover.getParent()).removeView(cover);
             afterAd.run();
         };
@@ -87,7 +96,13 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                csjSplashAd.showSplashView(cover);
+                if (ended.get()) {
+                    // The request has already ended and the follow-up has run; the cover is
+                    // detached, so the ad is not shown.
+                    return;
+                }
+                // The listener is set before the ad is shown, so a close reported while the
+                // splash view is being attached still reaches close.
                 csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdShow(CSJSplashAd ad) {
@@ -102,6 +117,7 @@
                         close.run();
                     }
                 });
+                csjSplashAd.showSplashView(cover);
             }
 
             @Override
